The declarations menu handles lifecycle mistakes badly. A host that lacks the required callback is told it "must implement presenter", which is not the type it has to implement, and the original cast failure is lost. A request to show an information dialog or close the menu after the activity's state has been saved crashes the app, and so can a slide-in that ends once the menu is gone. The attach error should name the right interface and keep its cause. Late dialog and close requests should take effect, in order, when the menu resumes. A late slide-in should simply skip the tint.

The menu fragment already has a policy for calls that arrive at an awkward time: most of its view methods check isAdded and do nothing once the fragment has gone. That covers detachment only. There is a second window, where the fragment is still added but its manager has already saved its state, and there the present code throws. I want to close that gap, and fix two smaller failures that belong to the same lifecycle edges.

In closeScreen the guard is isAdded, and the body ends in a plain commit(). The fragment library rejects commit() with an IllegalStateException once state has been saved, because the transaction would be missing from what gets restored. A fragment in a stopped activity is still added, so the guard lets the call through and the exception escapes. showDialog has the same shape: it checks isAdded and hands the fragment manager to display, which according to the comment there puts the dialog on a back-stack entry, so it most likely meets the same check.

Take closeScreen arriving while the user has switched to another app. isAdded returns true, the manager's state is saved, and commit() throws, so the app crashes over a request to hide a panel. With the new code the same call finds isAdded true and isStateSaved true, so the removal goes into pendingTransactions and nothing throws. When the user returns, onResume runs it and the menu goes away. In the ordinary case, with the menu in the foreground, isStateSaved is false and the removal runs at once, as it does now.

The obvious alternative for closeScreen is commitAllowingStateLoss, which would be a very small change. I decide against it for two reasons. It does nothing for showDialog, because the transaction there is made inside display and not here. It also mixes badly with a dialog that has to wait: if a dialog is requested and the menu is then closed, removing the fragment immediately means it never resumes, and the waiting dialog is lost. Holding both kinds of request in one list keeps them together and in the order they were made.

Dropping late requests, the way calls after detachment are dropped, would also stop the crash, but it would be the wrong outcome. Someone who comes back to the app would find the menu still open although it was asked to close, or would never see information they had requested. Detachment is different, since there is no menu left to act on, so runWhenStateAllows still returns early when isAdded is false.

onResume is the right moment to release the list. By the time a fragment resumes, its manager has cleared the saved-state mark, so the ordinary commit() is legal again. The queued work only enqueues transactions on the manager, which is permitted from a lifecycle callback. That holds for the removal, which is written out here; for the dialog it depends on display not forcing immediate execution, which is probably true given the back-stack entry but deserves a check. I copy the list and clear it before running anything, so a transaction that throws is not tried again on the following resume.

The list lives in the fragment instance and is not saved. If the process is killed while the activity is in the background, or the activity is recreated, the held requests disappear with the old instance and the restored menu appears as it was saved. I accept that: state has already been written by then, so there is no proper place to record the request, and allowing state loss would bring the menu back after a restore in just the same way.

The slide-in is the second failure. fadeInBackground starts by calling getResources(), which throws an IllegalStateException when the fragment is not attached to a context. It is run when the entering slide ends, and an animation can also report its end when it is cancelled because its view is being taken away. If the menu is removed in mid-slide, the end callback can therefore reach a fragment that no longer has resources. An isAdded check at the top of fadeInBackground turns that into a return. The tint is decoration on a panel that is leaving, so there is nothing to defer.

The third is the attach error. onAttach catches the ClassCastException from casting the context to FinishCallback and throws a new one ending in "must implement presenter". Nothing is called presenter in the sense of a type to implement, so the message sends the reader the wrong way. For a host whose toString gives "HostActivity@1f2e", the text today is "HostActivity@1f2e must implement presenter". It becomes "HostActivity@1f2e must implement DeclarationsMenuFragment.FinishCallback", which can be copied straight into an implements clause.

That rethrow also discards the exception it caught. ClassCastException has no constructor that takes a cause, so I build it, call initCause with the caught exception, and throw it. The type stays ClassCastException, so anything that expects that type still gets it; only the text and the cause differ. DeclarationsActivity already implements DeclarationsMenuFragment.FinishCallback, so its attach does not go through this path at all.

The class comment needs to grow a little, because it describes how late calls behave and would otherwise mention only the detached case. I add a sentence saying that showDialog and closeScreen wait for the next resume when state has been saved. The two existing remarks, about how the dialog is shown and about the activity staying open after the menu is removed, remain true and move along with the statements they describe.

A test should attach the fragment to a host without the callback and check the message ending and that getCause is not null. Another should move the activity to the stopped state, call showDialog and then closeScreen, expect no exception, and after resuming expect the dialog to be present and the menu removed. A call in the foreground should still act without waiting for another resume, and one after removal should leave nothing queued. Ending the entering animation on a removed fragment should pass quietly.

@@ -25,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.DeclarationsMenuBinding;
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.ui.locate_branches.LocateBranchActivity;
@@ -34,7 +37,8 @@
 /**
  * Most DeclaresActionsView calls check isAdded before touching the activity or fragment manager,
  * so calls arriving after detachment do nothing; startActivity is satisfied by Fragment's own
- * method.
+ * method. showDialog and closeScreen requests that arrive after the state has been saved are held
+ * and carried out, in order, on the next resume.
  */
 public class DeclarationsMenuFragment extends Fragment implements DeclaresActionsPresenter.DeclaresActionsView {
     /**
@@ -52,6 +56,11 @@
      */
     private DeclarationsActionsViewModel viewModel;
     private DeclaresActionsPresenter presenter;
+    /**
+     * Fragment transactions requested while the state was saved, oldest first; onResume runs and
+     * empties it.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     @SuppressLint("ResourceType")
     private Animation createSlideAnimation(boolean isEntering){
@@ -101,6 +110,12 @@
      * alpha.
      */
     private void fadeInBackground(){
+        if (!isAdded()) {
+            // The slide can end because the menu was removed halfway; getResources would throw
+            // then, and there is no panel left to tint.
+            return;
+        }
+
         int endColor = getResources().getColor(R.color.dark_grey_blue_40a);
         int startColor = Color.TRANSPARENT;
 
@@ -119,19 +134,42 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void showDialog(InformationDialogFragment informationDialogFragment) {
-        if (isAdded()) {
-            // Shown through this fragment's manager; InformationDialogFragment.show adds it on a
-            // back-stack entry.
-            informationDialogFragment.display(getFragmentManager());
-        }
+    public void showDialog(final InformationDialogFragment informationDialogFragment) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Shown through this fragment's manager; InformationDialogFragment.show adds it
+                // on a back-stack entry.
+                informationDialogFragment.display(getFragmentManager());
+            }
+        });
     }
 
     @Override
     public void closeScreen() {
-        if (isAdded()) {
-            // Removes only this menu fragment; the hosting activity stays open.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Removes only this menu fragment; the hosting activity stays open.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .remove(DeclarationsMenuFragment.this).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment transaction at once, or holds it until onResume if the state has already
+     * been saved, because committing then throws IllegalStateException. Does nothing when the
+     * fragment is not added.
+     */
+    private void runWhenStateAllows(Runnable transaction) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
         }
     }
 
@@ -160,7 +198,11 @@
             // than later when logout calls finish.
             host = (FinishCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement presenter");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement DeclarationsMenuFragment.FinishCallback");
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
     @Override
@@ -205,6 +247,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Emptied before running, so a transaction that throws is not repeated on the next
+        // resume.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
     /**
      * Each click listener brackets its work with ClickTracer.onClickEnter and onClickExit; the
      * finally block makes the exit call run even if the action throws.
